Filling the user bean from a LoginModel always replaces the stored token with whatever the model carries. That is right after a real login. It is wrong when the model only describes a profile: a profile reload or another employee's details usually come without a session token, and the bean loses its token as a side effect. We need a supported way to refresh every profile and status value from a LoginModel while leaving the current token untouched. The existing login path must keep replacing the token exactly as it does today.

Today `changeLoginModeToUserInfo` copies a long run of values from the `LoginModel` straight into the bean. `initData` only delegates to it. One of those assignments is `this.token = loginModel.getToken()`, and the comment above it already says plainly that the call replaces whatever token was stored before. So whenever the bean is filled from a model, the session token goes with it, whether or not the model came from a login.

That is fine for the login response, which is where the token comes from. It becomes a problem as soon as a `LoginModel` is used for something else. In this program `changeLoginModeToUserInfo(activity.loginModel)` is called on a bean from the colleague screen. A model describing another employee, or a reloaded profile, probably has no token or an unrelated one. If the bean receiving it is the one that holds the session, the session token is silently overwritten. Nothing in the class lets a caller refresh the profile without touching the token.

I want a second entry point that performs the same copy but leaves `token` alone. The copy list is long, and duplicating it would invite drift, because any field added later would have to be remembered in two places. So I move the body into one private method, `copyFromLoginModel(LoginModel, boolean replaceToken)`. `changeLoginModeToUserInfo` calls it with `true`, and a new public `refreshProfile(LoginModel)` calls it with `false`. Inside the shared body, only the token assignment depends on the flag. It is wrapped in `if (replaceToken)`, so every other value is copied in the same order as before.

The code itself suggests one alternative: keep the stored token only when the incoming one is empty, using `TextUtils.isEmpty` as `needSummitSkillInfo` already does. I decide against that. A colleague's model might carry a non-empty token, and then a "keep if empty" rule would still swap the session. It also makes the outcome depend on data the caller cannot see. A separate method whose contract is "the token never changes here" is easier to reason about.

The other alternative is a public boolean overload of `changeLoginModeToUserInfo`. Call sites would then read as `changeLoginModeToUserInfo(model, false)`, which says nothing about intent. A named method reads better at the call site, and the flag stays private.

Existing behaviour has to stay identical. `initData` still delegates to `changeLoginModeToUserInfo`, and that method still passes `true`, so the token is replaced exactly as before. The other fields are assigned in the same sequence. `communityCode`, `communityName` and `isManager` are still left untouched by both paths.

The null case does not change. `getAbilityList()` is still the first read in the shared body, so a null model still throws `NullPointerException` before any field has been written, on either entry point. I keep that sentence in the docs of both public methods.

I considered keeping `expiryTime` as well, since it sits next to the token and may describe the token's lifetime. That link is only probable, and `expiryTime` might just as well belong to `code`. Keeping it would change more than the task asks. `refreshProfile` therefore still overwrites `expiryTime`, `code` and everything else apart from the token. If it later turns out that expiry belongs to the session, it can join the token under the same flag.

Two concrete cases show the difference. Take a bean holding token "abc" and a model whose `getToken()` returns null. Today `changeLoginModeToUserInfo` leaves the bean with a null token. It still does so afterwards, because that path still passes `true`. `refreshProfile` on the same pair leaves "abc" in place while name, phone, status and the rest take the model's values. In the second case the model carries "xyz". `changeLoginModeToUserInfo` yields "xyz", exactly as now, and `refreshProfile` still yields "abc".

The documentation has to follow the code. The class header says the bean is filled through `initData` or the copy constructor and that neither path sets `isManager`. It now lists `refreshProfile` too and says none of the three paths sets `isManager`. The inline comment above the token assignment currently says the call always replaces the token. That becomes false for the refresh path, so I rewrite it. I add a short note on the `token` field saying which methods replace it and which keeps it. `initData`'s doc points readers to `refreshProfile` for profile-only models.

This class does not decide which callers should switch. The colleague listener is the obvious candidate, but whether the bean it fills is the logged-in user's bean still has to be checked before changing it, and that belongs elsewhere. None of the existing usages change: the getters, the copy constructor, `canGoToMain` and the other check methods are untouched, and the public signatures all keep their names.

A test should pin down three things. First, after `refreshProfile` the token equals its previous value while at least a couple of other fields, such as `name` and `status`, equal the model's. Second, `changeLoginModeToUserInfo` and `initData` still replace the token, including with null. Third, a null model throws from `refreshProfile` and leaves the bean's fields unchanged. A further case worth covering is a bean whose community values were set beforehand: they must survive `refreshProfile` just as they survive the login path.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, login token and status values in one Serializable object. It is filled
  * either through initData, which hands a LoginModel to changeLoginModeToUserInfo to copy values
- * across, or by the copy constructor from another UserInfoBean; neither path sets isManager. The
+ * across, by refreshProfile, which copies the same values but keeps the stored token, or by the
+ * copy constructor from another UserInfoBean; none of these paths sets isManager. The
  * check methods read status, serviceApplyStatus, regionCode and serviceCode and compare them with
  * EnumUtil constants to decide whether identity or skill information must be resubmitted and
  * whether the main page may be opened.
@@ -18,6 +19,9 @@
 
 public class UserInfoBean implements Serializable {
     private List<SysAbilityBean> abilityList;
+    /**
+     * Replaced by initData and changeLoginModeToUserInfo; refreshProfile leaves it as it is.
+     */
     private String token;
     /**
      * userId is filled from LoginModel.getId, so the getter names differ between the two classes.
@@ -85,7 +89,8 @@
     }
     /**
      * Public entry point for filling from a LoginModel; it only delegates, so both method names
-     * have the same effect.
+     * have the same effect. Use refreshProfile instead when the model should not replace the
+     * stored token.
      */
     public void initData(LoginModel loginModel) {
         this.changeLoginModeToUserInfo(loginModel);
@@ -94,10 +99,28 @@
     /**
      * Overwrites each field from the matching LoginModel getter except communityCode,
      * communityName and isManager, which keep whatever they held before, so calling this on a
-     * reused bean leaves earlier community values in place. A null loginModel throws
-     * NullPointerException on the first read, before any field has changed.
+     * reused bean leaves earlier community values in place. The token is replaced as well. A null
+     * loginModel throws NullPointerException on the first read, before any field has changed.
      */
     public void changeLoginModeToUserInfo(LoginModel loginModel) {
+        copyFromLoginModel(loginModel, true);
+    }
+
+    /**
+     * Same copy as changeLoginModeToUserInfo, but the stored token stays as it is whatever
+     * loginModel.getToken returns. Meant for models that describe a profile rather than a fresh
+     * login, such as a profile reload or another employee's details, so the current session is
+     * not dropped. communityCode, communityName and isManager keep their values here too. A null
+     * loginModel throws NullPointerException before any field has changed.
+     */
+    public void refreshProfile(LoginModel loginModel) {
+        copyFromLoginModel(loginModel, false);
+    }
+
+    /**
+     * Copies every LoginModel value into this bean; the token only when replaceToken is true.
+     */
+    private void copyFromLoginModel(LoginModel loginModel, boolean replaceToken) {
         this.abilityList = loginModel.getAbilityList();
         this.userId = loginModel.getId();
         this.phone = loginModel.getPhone();
@@ -123,9 +146,11 @@
         this.serviceApplyStatus= loginModel.getAbilityApplyStatus();
         this.code= loginModel.getCode();
         this.expiryTime= loginModel.getExpiryTime();
-        // The token is overwritten together with the profile fields, so this call also replaces
-        // whatever token was stored before.
-        this.token = loginModel.getToken() ;
+        // The token is overwritten together with the profile fields only for a login copy;
+        // a profile refresh keeps whatever token was stored before.
+        if (replaceToken) {
+            this.token = loginModel.getToken() ;
+        }
         this.isHaveAuditPermission= loginModel.getIsHaveAuditPermission();
         this.lastModifiedTime= loginModel.getLastModifiedTime();
         this.totalScore = loginModel.getTotalScore();
